PluginHostCompat gives plugin code a default when it does not know the answer, and callers cannot tell. isEmulator() is false on a host too old to check, useOfficialRealnameAuthApi is false before any configuration is loaded, and gameActivityOrientation is portrait when there is no main Activity. Let callers distinguish a real answer from a missing one in all three cases. The host versions that logout and isEmulator depend on are also bare numbers inside those methods; state them in one place and let plugin code ask whether the running host qualifies. Existing members must keep returning what they return today.

Three members here answer a question about the surroundings, and each folds "I don't know" into an ordinary value. isEmulator() returns false below 657 without looking at anything. useOfficialRealnameAuthApi compares a possibly null lookup with 1, so an absent configuration reads as a switched-off flag. gameActivityOrientation ends in a fallback to Configuration.ORIENTATION_PORTRAIT. In each case the information needed to tell the two situations apart exists for a moment inside the expression and is then thrown away.

That matters because a default and a measurement deserve different treatment. RealnameAuthentication and AbstractRealNameAuthFragment both choose their route from useOfficialRealnameAuthApi, so an unloaded configuration sends them down the same branch as a deliberate off. Whether either should wait for a configuration is a decision for that code, but today it has nothing to base the decision on.

The version side has a related weakness. The comparison with 657 sits in isEmulator and the one with 655 sits in logout, each explained by its own comment. Nothing ties the numbers to a name, and a plugin author who wants to know whether the running host can be checked for an emulator has to copy the number. A copied threshold drifts sooner or later.

For the unknown answers I settle on nullable counterparts: isEmulatorOrNull(), officialRealnameAuthApiOrNull and gameActivityOrientationOrNull. Null means there was nothing to read, and any other value is a real reading. The standard library already uses the OrNull suffix for this meaning, so the names explain themselves at the call site. Each existing member then becomes its counterpart plus the default it has always had, which keeps one reading path per question instead of two that could diverge.

I consider changing the existing members to return nullable types and reject it. A condition such as the one in RealnameAuthentication needs a plain Boolean, so it would stop compiling. A separate "is this known" query beside each value is the other obvious shape, but it takes two reads, and a configuration could load or the Activity could go away between them. A single nullable result cannot contradict itself.

For the versions I use an enum, HostFeature, nested in PluginHostCompat, with LOGOUT_CALLBACK at 655 and EMULATOR_CHECK at 657. Each entry carries its minSdkVersionCode and answers isSupported. Two named constants would remove the bare numbers, but every caller would still write the comparison and could write it with the wrong operator. Keeping the comparison beside the numbers means it exists once. Since the enum is a class of its own, asking isSupported also does not by itself cause the shared host to be created.

The operator has to stay inclusive. Both present checks use >=, so 655 already goes to onLogout and 657 already runs the emulator check. isSupported uses the same >= against minSdkVersionCode, so neither boundary moves.

Taking the emulator case with values: at sdkVersionCode 656 the present condition 656 >= 657 fails and isEmulator() gives false. Afterwards EMULATOR_CHECK.isSupported is false, isEmulatorOrNull() gives null, and isEmulator() turns that into false. At 657 on an emulator the context check gives true, so isEmulatorOrNull() is true and isEmulator() is true, as now. At 657 on a real phone both give false, and that false is finally distinguishable from the one at 656.

The real-name flag works the same way. With no configuration, the present expression compares null with 1 and gives false; afterwards officialRealnameAuthApiOrNull is null while useOfficialRealnameAuthApi is still false. With a configuration whose flag is 0 or 2, both are false, and with 1 both are true. I read the configuration into a local before looking at the flag, so the null test and the comparison use the same object. Null therefore stands only for a missing configuration, never for an odd flag value, and I keep it that narrow on purpose.

Orientation has a wrinkle. Android's Configuration can hold ORIENTATION_UNDEFINED, which is 0, and the present getter passes it through, because the portrait fallback only applies to null. I could treat 0 as unknown, but gameActivityOrientation would then switch from 0 to portrait in that case, and existing results are meant to stay. So the counterpart hands 0 back as it reads it, and its comment says so. With a landscape Activity both properties give ORIENTATION_LANDSCAPE, which is 2; with no Activity the old one gives 1 and the new one gives null.

logout changes only in how it asks. At 655 it still calls onLogout, and at 654 it still calls logout() on the host. There is no unknown here, since one of the two methods is always the right one, so it needs no nullable form. It belongs in the work because leaving its 655 inline would mean the enum lists only half of the version differences, and a half-complete list misleads more than none.

I do not store the result of the version check. isSupported compares on every access, just as the present conditions evaluate sdkVersionCode on every call. If a test swaps the version between two calls, a stored answer would go stale, whereas a fresh comparison follows it. The cost is one integer comparison. The nullable readings are likewise taken anew each time, which suits orientation in particular, because its comment already promises a fresh read.

The comments have to follow the code. The file's opening comment says logout and isEmulator check sdkVersionCode and counts two helpers; it should mention HostFeature and the nullable forms instead. The note in isEmulator about hosts below 657 should describe the default, and the remark about 654 in logout should point to where the threshold now lives. The description above useOfficialRealnameAuthApi stays true word for word, so I leave it alone.

Tests should pin the boundaries and the pairs. At 656 I want isEmulatorOrNull() null and isEmulator() false; at 657 both should match the context's answer. At 654 and 655 logout should reach logout() and onLogout respectively, with LOGOUT_CALLBACK.isSupported false and then true. For the flag, the cases are no configuration, 0, 1 and 2. For orientation they are no main Activity, landscape, and undefined, where both properties should give 0. Moving any caller over to the nullable forms is separate work, because it changes what that caller does.

@@ -1,9 +1,11 @@
 /*
  * A singleton that implements PluginHostCall by forwarding each call to one PluginHost, built once
  * through PluginHostFactory when the object is first used. Most methods pass straight through.
- * logout and isEmulator check sdkVersionCode, so one plugin build can run against hosts that
- * expose different methods. It also adds two helpers: whether the official real-name API is
- * switched on, read from Configurations, and the game Activity's orientation.
+ * logout and isEmulator depend on the host's version, so one plugin build can run against hosts
+ * that expose different methods; HostFeature lists the versions they need. It also adds two
+ * helpers: whether the official real-name API is switched on, read from Configurations, and the
+ * game Activity's orientation. These two and isEmulator return a default when the answer is not
+ * known; each has an OrNull counterpart that returns null instead.
  */
 package com.valmelor.sdk.plugin.base
 
@@ -25,18 +27,50 @@
 object PluginHostCompat : PluginHostCall {
 
     /**
+     * What only newer hosts offer, each with the first sdkVersionCode that has it. Every version
+     * check in this object goes through here, and plugin code may ask the same question.
+     */
+    enum class HostFeature(val minSdkVersionCode: Int) {
+
+        /**
+         * The host is told of a logout through onLogout. Older hosts are told through logout().
+         */
+        LOGOUT_CALLBACK(655),
+
+        /**
+         * The host can be checked for running on an emulator. Older hosts are never checked.
+         */
+        EMULATOR_CHECK(657);
+
+        /**
+         * Compared on every access; the minimum version itself counts as supported.
+         */
+        val isSupported: Boolean get() {
+            return sdkVersionCode >= minSdkVersionCode
+        }
+    }
+
+    /**
      * Created during object initialisation and shared by every call, so a failure inside the
      * factory makes the whole object unusable.
      */
     private val mPluginHostImpl: PluginHost = PluginHostFactory.newInstance().create()
 
     fun isEmulator(): Boolean {
-        // Hosts below 657 always report false without any check; for example, sdkVersionCode 656
+        // A host that cannot be checked counts as a real device; for example, sdkVersionCode 656
         // returns false.
-        return if (sdkVersionCode >= 657) {
+        return isEmulatorOrNull() ?: false
+    }
+
+    /**
+     * Same check as isEmulator, but null when the host is too old for
+     * HostFeature.EMULATOR_CHECK, so false always means that the check was made.
+     */
+    fun isEmulatorOrNull(): Boolean? {
+        return if (HostFeature.EMULATOR_CHECK.isSupported) {
             mPluginHostImpl.context.isEmulator()
         } else {
-            false
+            null
         }
     }
 
@@ -45,7 +79,16 @@
      * flag of 0 or 2, gives false.
      */
     val useOfficialRealnameAuthApi: Boolean get() {
-        return Configurations.get()?.officialRealnameAuthEnabled == 1
+        return officialRealnameAuthApiOrNull ?: false
+    }
+
+    /**
+     * Same flag as useOfficialRealnameAuthApi, but null while no configuration is loaded. Once
+     * one is loaded, any flag other than 1 gives false.
+     */
+    val officialRealnameAuthApiOrNull: Boolean? get() {
+        val configuration = Configurations.get() ?: return null
+        return configuration.officialRealnameAuthEnabled == 1
     }
 
     override fun getContext(): Context {
@@ -121,9 +164,9 @@
     }
 
     override fun logout() {
-        // From 655 on, the host's onLogout is called; a host at 654 is called through logout()
-        // instead.
-        if (sdkVersionCode >= 655) {
+        // Hosts with HostFeature.LOGOUT_CALLBACK get onLogout; a host at 654 is called through
+        // logout() instead.
+        if (HostFeature.LOGOUT_CALLBACK.isSupported) {
             mPluginHostImpl.onLogout()
         } else {
             mPluginHostImpl.logout()
@@ -139,6 +182,14 @@
      */
     val gameActivityOrientation: Int get() {
         // Falls back to portrait when there is no main Activity or no configuration.
-        return getMainActivity()?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        return gameActivityOrientationOrNull ?: Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Same reading as gameActivityOrientation, but null when there is no main Activity or no
+     * configuration. ORIENTATION_UNDEFINED is passed on as it is read, by both properties.
+     */
+    val gameActivityOrientationOrNull: Int? get() {
+        return getMainActivity()?.resources?.configuration?.orientation
     }
 }
